Paging through the news list loses articles. As soon as one category in a list response is empty, the whole type is marked as having no more pages, even when the other categories still deliver. A page also counts as loaded before its body is read, so an unreadable page is skipped for good, and one row that fails to store drops the rest. Paging should end only when every category list received is empty. A response without any usable category list should be asked for again, and a failing row should cost only itself. Until a received page is dealt with, further list requests should be refused.

The list callback receives one response that holds up to six category lists, under the keys "tj", "hh", "yl", "ty", "js" and "kj". Paging state, however, is kept per type: one page index and one no-more flag in NewsPrefs. The trouble comes from how six lists are turned into that single piece of state.

The first fault is in saveNewsList. It runs once per key, and when the list under that key is empty it calls setNewsTypeNoMore(type, true) straight away. It cannot know what the other keys hold, because it only ever looks at one of them. The category with the fewest articles therefore decides when the whole feed ends, and loadNextPage sends nothing once that flag is set for type 0.

The second fault is in the order of work in onSuccess. setNewsPageIndex runs before the coroutine that calls jsonToMap is even launched. If the body is null, or parsing fails, the index has already moved on. The next call asks for the page after the one that was lost, and nothing goes back for it.

The third fault is the reach of the try block. All six saveNewsList calls share it, so an exception from a single insertNews leaves the loop, the remaining items of that category and every later category. The stack trace is printed, event 4 is posted, and the missing rows look like rows the server never sent.

Take a concrete response for type 0, page 3, with 2 as the stored index: "tj" is an empty list and "hh" holds two articles. Today the index becomes 3, the "tj" call sets the no-more flag, and the two "hh" rows are stored. The next loadNextPage returns false, although "hh" may well have a page 4. With the new code, readNewsPage yields two rows and isLast is false, because not every list is empty. The rows are stored, the index becomes 3, the flag is not touched, and the next call asks for page 4.

Now take a body for the same page that parses but holds none of the six keys, for example a map with only an error code in it. Today the index becomes 3 and nothing is stored, so page 3 is never requested again. With the new code, readNewsPage returns null, neither storeNewsPage nor countNewsPage runs, the stored 2 stays, and the next call asks for page 3 again. A null body or a parse exception ends the same way.

The common cure is to separate reading from writing. I want one function that looks at all categories and returns a complete picture of the page, and only then functions that write rows and paging state. A smaller fix would let saveNewsList return whether its list was empty and combine six results in onSuccess. That solves the flag but still mixes database writes with the question of whether the response is usable at all, so I prefer the NewsPage value. The keys move into newsCategories, in their present order, so rows are still inserted in the same sequence.

A missing key needs care. Today a missing or non-list entry is skipped and never sets the flag, and I keep that: only lists that are present take part in the decision. If "tj" is missing and the other five are empty, the page is the last one. If all six are missing, the response says nothing about the end of the feed, so it must not be read as the end. Should the server signal the end by leaving out every list, the same page would be requested repeatedly. Today the index would keep climbing without an end in that case, so neither behaviour stops there, and the server's convention still has to be checked.

The index must not move before the page is read, and this has a consequence for the pending flag. At present onRequestFinished is the first statement of onSuccess, which is harmless because the index is saved right after it. If I saved the index later and left the flag where it is, a loadNextPage during the IO work would find the old 2 and fetch page 3 a second time. So the flag has to stay set until the index is written, and I clear it in a finally block, which also covers every exception. pendingRequests is a ConcurrentHashMap, so clearing it from an IO thread is safe.

That makes one difference callers can notice: fetchNewsList and loadNextPage now return false while a received page is still being stored, where they would return true today. FindFragment already branches on the result of loadNextPage, so a refusal is an ordinary answer for it. The flag is cleared before event 4 is posted, so a listener that reacts to the event by loading more is not refused because of the page it has just been told about.

I considered holding the index back when a row cannot be stored as well. I decide against it because I do not know how insertNews treats an article that is already in the table. Lists shift while a user pages, so the same article can probably turn up twice. If the insert rejects duplicates, a page containing one would never count and the feed would be stuck on it. Catching the exception per row in storeNewsPage keeps every other article and still lets the page count. The price is that a failing database still loses the rows it refuses, as it does now.

An unreadable page can also be broken for good, and then the feed stays at that point instead of jumping over it. I accept that, because it matches what follows a request that ends in onError: the index is not saved there either, and the next call asks for the same page. Skipping silently is exactly the loss I want to remove. A no-more flag that has already been saved stays set, since countNewsPage only ever sets it to true; resetting saved paging state is a separate decision.

Several comments describe the old order and have to follow. The one on onSuccess says that the index advances even if parsing fails, and the one on loadNextPage says that 3 is saved back on success. Both become wrong or too vague. The comment on fetchNewsList should also say when the flag is cleared, because the refusal now lasts longer than the network call.

Tests should pin down the mixed page first: one empty list next to a filled one stores the filled rows, advances the index and leaves the flag unset. A page whose lists are all empty sets the flag. A body without any of the keys leaves both index and flag alone and still leads to event 4. A DAO that throws for one row should not prevent the rows after it from being stored. The existing check that fetchNewsList(0, 1) is accepted and an immediate fetchNewsList(0, 2) is refused must keep passing, and it should, because the flag is set at the same moment as before and only cleared later.

@@ -3,7 +3,8 @@
  * coroutines, and stores rows through DatabaseHolder.dao and paging state in NewsPrefs. Each fetch
  * checks and sets a pendingRequests flag before it enqueues a callback object. That callback
  * clears the flag and then notifies the main thread, through EventLiveData.post(4) for lists or
- * through the caller's lambda for content.
+ * through the caller's lambda for content. A list page is read as a whole before any of its rows
+ * or its paging state is written, and its flag stays set until that is done.
  */
 package com.quaronia.easywifi.api
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns false without sending anything while a request under the same key is still pending.
-     * The flag is cleared only in the callback's onRequestFinished.
+     * The flag is cleared only in the callback's onRequestFinished. For a received page that is
+     * after its rows and paging state are written, so the next page cannot overtake it.
      */
     fun fetchNewsList(type: Int, pageIndex: Int): Boolean {
         val methodName = callerElement().methodName
@@ -71,8 +73,9 @@
 
     /**
      * Pages only type 0. If its no-more flag is set, nothing is sent. Otherwise it requests the
-     * stored index plus one: a stored 2 asks for page 3, and NewsListCallback saves 3 back on
-     * success.
+     * stored index plus one: a stored 2 asks for page 3, and NewsListCallback saves 3 back once it
+     * has read that page. If page 3 fails or is unreadable, the 2 stays and the next call asks for
+     * page 3 again.
      */
     fun loadNextPage(): Boolean {
         val prefs = NewsPrefs.instance
@@ -89,6 +92,9 @@
     // Marks requests in flight, keyed by the calling method's name, so the same request is not sent twice at once.
     private val pendingRequests = ConcurrentHashMap<String, Boolean>()
 
+    // The category lists a news list response can hold, in the order their rows are stored.
+    private val newsCategories = listOf("tj", "hh", "yl", "ty", "js", "kj")
+
     /**
      * Drops null values and turns the rest into strings with toString. LinkedHashMap keeps the
      * source map's insertion order in the query.
@@ -108,26 +114,23 @@
     ) : ResultCallback<String> {
         /**
          * This override replaces the default that calls onRequestFinished, so it clears the flag
-         * itself. The page index is saved before the body is parsed, so it advances even if
-         * parsing fails. Event 4 is posted on Main after the IO work, whether or not any rows were
+         * itself. It does so only after the page index is saved, because a request sent earlier
+         * would still start from the old index and fetch this page twice. An unreadable page is
+         * not counted. Event 4 is posted on Main after the IO work, whether or not any rows were
          * written.
          */
         override fun onSuccess(response: Response<String>) {
-            onRequestFinished()
-            NewsPrefs.instance.setNewsPageIndex(type, pageIndex)
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val data = response.body()?.jsonToMap()
-                    if (data != null) {
-                        saveNewsList(type, data, "tj")
-                        saveNewsList(type, data, "hh")
-                        saveNewsList(type, data, "yl")
-                        saveNewsList(type, data, "ty")
-                        saveNewsList(type, data, "js")
-                        saveNewsList(type, data, "kj")
+                    val page = response.body()?.jsonToMap()?.let { readNewsPage(it) }
+                    if (page != null) {
+                        storeNewsPage(page)
+                        countNewsPage(type, pageIndex, page)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    onRequestFinished()
                 }
                 launch(Dispatchers.Main) {
                     try {
@@ -138,7 +141,8 @@
         }
 
         /**
-         * Posts the same event 4 as the success path, so listeners are notified either way.
+         * Posts the same event 4 as the success path, so listeners are notified either way. The
+         * page index is not saved, so the same page is asked for again, as after an unreadable one.
          */
         override fun onError(response: Response<*>?, t: Throwable?) {
             onRequestFinished()
@@ -189,26 +193,65 @@
     }
 
     /**
-     * A missing or non-list entry for key is skipped. An empty list marks the whole type as having
-     * no more pages, so any one of the six keys coming back empty sets that flag. Non-map items
-     * are skipped, and each stored row is tagged with key.
-     */
-    private fun saveNewsList(type: Int, map: Map<String, Any?>, key: String) {
-        val arr = map[key] as? ArrayList<*> ?: return
-        if (arr.isEmpty()) {
-            NewsPrefs.instance.setNewsTypeNoMore(type, true)
-        } else {
+     * The content of one list response across all categories. isLast is true when every category
+     * list that came with it is empty.
+     */
+    private class NewsPage(val rows: List<NewsTitleBean>, val isLast: Boolean)
+
+    /**
+     * Reads all categories without writing anything. Missing or non-list entries are skipped, and
+     * so are non-map items. Returns null if there is no category list at all, since such a body
+     * tells neither what the page holds nor whether more pages follow.
+     */
+    private fun readNewsPage(map: Map<String, Any?>): NewsPage? {
+        val rows = ArrayList<NewsTitleBean>()
+        var hasList = false
+        var isLast = true
+        for (key in newsCategories) {
+            val arr = map[key] as? ArrayList<*> ?: continue
+            hasList = true
+            if (arr.isNotEmpty()) isLast = false
             for (item in arr) {
                 val obj = item as? Map<String, Any?> ?: continue
-                val title = obj["title"].toPlainString()
-                val pics = obj["pictures"].toPlainString()
-                val desc = obj["description"].toPlainString()
-                val cid = obj["content_id"].toPlainString()
-                val time = obj["create_time"].toPlainString()
-                DatabaseHolder.dao.insertNews(
-                    NewsTitleBean(cid, pics, desc, title, time, key)
-                )
-            }
+                rows.add(readNewsTitle(obj, key))
+            }
+        }
+        return if (hasList) NewsPage(rows, isLast) else null
+    }
+
+    /**
+     * Builds the row for one article and tags it with the key of its category.
+     */
+    private fun readNewsTitle(obj: Map<String, Any?>, key: String): NewsTitleBean {
+        val title = obj["title"].toPlainString()
+        val pics = obj["pictures"].toPlainString()
+        val desc = obj["description"].toPlainString()
+        val cid = obj["content_id"].toPlainString()
+        val time = obj["create_time"].toPlainString()
+        return NewsTitleBean(cid, pics, desc, title, time, key)
+    }
+
+    /**
+     * Stores the rows one by one. A row that cannot be stored is skipped, so it does not cost the
+     * rows after it.
+     */
+    private fun storeNewsPage(page: NewsPage) {
+        for (row in page.rows) {
+            try {
+                DatabaseHolder.dao.insertNews(row)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Saves the index of a page that was read, and ends paging for the type if it was the last.
+     */
+    private fun countNewsPage(type: Int, pageIndex: Int, page: NewsPage) {
+        NewsPrefs.instance.setNewsPageIndex(type, pageIndex)
+        if (page.isLast) {
+            NewsPrefs.instance.setNewsTypeNoMore(type, true)
         }
     }
 }
